Sending a message with an attached file currently shows the attachment's URL twice. When a file JSON is passed in, the string argument is the attachment URL, but the same string is also stored as the message text. The URL therefore goes to the server as the message body, and the Message returned to the caller has it as its text too. Other clients and the local list then show a bare URL next to the attachment. A message with an attachment should keep that string only as its attachment URL and carry no text. Plain text messages must behave exactly as they do now.

The constructor receives `messageString` and an optional `fileJsonObject`. It always calls `message.setText(messageString)` and `message.setFileJsonObject(fileJsonObject)`. When the file JSON is not null it also calls `message.setAttachmentUrlString(messageString)`. The comment beside that branch says plainly that with a file attached, the text argument doubles as the attachment URL. So with a file present, one string is stored in two roles: it is the attachment URL, and it is also the text.

That second role is where the problem lies. `composeBody` hands the whole `message` to `messageParser.toJson`, so the URL almost certainly travels to the server as the message text as well as alongside the file JSON. `parse` then copies only the id, sender, author name and file from the reply and, as its comment says, leaves the text as it was sent. The Message that comes back to the caller, through `SyneVik` which builds the command from the same two arguments, therefore has the URL as its text. Anything that renders a message as its text plus its attachment shows the URL once as a link or file and once as a raw string in the bubble. For an attachment, the string is an address and not something the user typed, so it should not be the message text.

The fix belongs in the constructor, because that is the only place the roles are assigned. For an attachment I want `setAttachmentUrlString(messageString)` and no `setText`. For a plain message I want `setText(messageString)` and nothing else, exactly as now. An if/else on `fileJsonObject != null` says this directly and keeps the existing null check. I keep `setFileJsonObject(fileJsonObject)` unconditional, since it already stores null for plain messages and that must not change.

I considered leaving the constructor alone and clearing the text later, either in `preSteps` just before the body is built or in `parse` after the reply. Clearing it in `preSteps` would split the role assignment across two methods and would still leave the text set between construction and execution. Clearing it in `parse` is worse: the URL would already have gone to the server as text, which is the half of the problem other clients see. I also considered putting an empty string in the text instead of leaving it unset, but I do not want the body to depend on what an empty literal means to the parser or the server. Leaving the text unset, so it stays null on a freshly built `Message`, is the plainest way to say there is no text.

Two examples show the effect. With `messageString` "hello" and a null file JSON, the present code gives text "hello", file JSON null and no attachment URL. The new code gives exactly the same, because it takes the else branch. With `messageString` equal to some attachment URL string U and a non-null file JSON F, the present code gives text U, file JSON F and attachment URL U. The new code gives text null, file JSON F and attachment URL U. After `parse`, both versions add the id, sender, author name and file from the reply, so the only difference the caller sees is the missing text on attachment messages.

Edge cases mostly fall out of the branch. A null `messageString` with a file attached gave null text and a null attachment URL before, and it still does. A non-null `messageString` with no file is untouched. What needs checking is how `MessageParser.toJson` handles a message whose text is null. It probably omits the field or writes it as null, and the server should accept a file message without text because the file JSON is what carries the attachment. I am not changing which fields the body can contain, only what value the text has for attachments, so no stored format or request shape changes.

Several comments become false and need mending. The class header says every message is posted "with its text and optional file JSON", which no longer holds for attachments. The constructor comment says the text argument "also" becomes the attachment URL, and it now becomes only that. The comment in `parse` says the text stays as it was sent, which is still true, but it should note that for an attachment there is no text to keep, so nobody expects the URL to reappear there.

A test should build the command with a non-null file JSON and a URL string, run it against stubbed storage, and assert that the body produced by `composeBody` does not carry the URL as text, while the returned Message has that URL as its attachment URL and a null text. A second case should pin down that a plain message with a null file JSON still has its text set to the given string and no attachment URL. That guards against the branch being inverted.

Nothing else in the file needs to move. `preSteps`, `composeUrl` and `composeHeaders` do not touch the text or the attachment, and the constructor signature stays as `SyneVik` calls it today.

@@ -1,6 +1,8 @@
 /*
- * Posts one chat message, with its text and optional file JSON, to the stored chat's messages URL,
- * authenticated with the stored device's id and secret. preSteps loads the time shift, chat and
+ * Posts one chat message to the stored chat's messages URL, authenticated with the stored device's
+ * id and secret. A plain message carries its text. A message with an attachment carries the file
+ * JSON and keeps the string it was given only as its attachment URL, not as its text, so the URL
+ * is not shown a second time as the message body. preSteps loads the time shift, chat and
  * device from storage and stamps the message. composeUrl, composeHeaders, composeBody and parse
  * all dereference the fields that preSteps sets, so it has to run first. The reply is merged into
  * the same Message instance, and that instance is what parse returns.
@@ -35,11 +37,13 @@
     private MessageParser messageParser;
 
     public PostMessageCommand(String messageString, JSONObject fileJsonObject) {
-        message.setText(messageString);
         message.setFileJsonObject(fileJsonObject);
-        // When a file is attached, the text argument also becomes the attachment URL string.
         if(fileJsonObject != null) {
+            // When a file is attached, the string argument is the attachment URL. It is kept out
+            // of the text, so the message does not repeat the URL as its body.
             message.setAttachmentUrlString(messageString);
+        } else {
+            message.setText(messageString);
         }
     }
 
@@ -78,8 +82,9 @@
 
     @Override
     protected Message parse(String json) throws JSONException {
-        // Only the id, sender, author name and file are copied from the reply; the text, file JSON
-        // and local timestamp stay as they were sent.
+        // Only the id, sender, author name and file are copied from the reply; the text (left
+        // unset for a message with an attachment), file JSON and local timestamp stay as they
+        // were sent.
         Message msgResponse = messageParser.parseJson(json);
         message.setId(msgResponse.getId());
         message.setFrom(msgResponse.getFrom());
